The home activity spells out the same navigation steps again and again. Every place that opens a web page builds its own intent and repeats the same two extra keys, and every menu destination except search repeats the pairing of a toolbar title with a fragment swap. A mistyped key or a forgotten title in one copy would go unnoticed by the compiler. Each of these two steps should be stated once and reused. Nothing users see may change: same titles, same pages, same fragments, same log lines, and the existing public handlers keep their names and signatures.

Two small sequences make up most of the navigation here. The first opens a web page: create an intent for WebviewActivity, put a "TITLE" extra, put a "URL" extra, start it. The second opens a home section: call setToolbarTitle, then showFragment. Neither is complicated, but the first is written out four times and the second five times, so the agreement between the pieces is held together only by copying.

The web page sequence is the riskier one. "TITLE" and "URL" are plain string keys, and WebviewActivity probably reads them back by the same names. The stories handler, the FAQ handler and both launch-intent branches in onCreate each type the keys again. The last branch even puts them in the opposite order, which is harmless for extras but makes a reader stop to compare. A typo in any copy compiles cleanly and would most likely show up only as a page with no title or no content.

The fragment sequence has a quieter weakness. Messages, settings, visits, the personal list and profile editing all need a title that matches the fragment, yet nothing ties the two calls together. If someone adds a destination and forgets the first line, the toolbar keeps the previous section's title. Taking the title and the fragment as arguments of one call makes that omission impossible for any destination that goes through it.

So I want two private helpers beside showFragment: showTitledFragment, which sets the title and then shows the fragment, and startWebviewActivity, which takes a title and an address and owns the two keys. I considered folding the title into showFragment itself, but a caller that wants no title would then have to pass null or some marker value. The search row is probably such a caller, so showFragment stays as it is and the titled version sits on top of it.

I also considered named constants for the extra keys. That would guard against typos, but it would leave four copies of the intent construction in place, and the natural home for such constants is the receiving activity, not this one. With a single method writing the extras, each key appears once on the sending side anyway, so constants would add little. The "URL" key that onCreate reads from its own launch intent is a separate matter: it belongs to whoever launches this activity, and it stays exactly as written.

Take the messages row. Today a tap sets the toolbar to resourceMessengerFragmentTitle and then shows a new MessengerFragment. Afterwards onClickMessageButton passes the same title and a new MessengerFragment to showTitledFragment, which makes the same two calls in the same order. The one difference is that the fragment is constructed just before the title is set, because arguments are evaluated first. That matters only if a constructor or newInstance touches the toolbar, which is very unlikely, though a glance at ParamFragment.newInstance is worthwhile.

Now a launch intent holding OPEN_WEBVIEW, with EXTRA_WEBVIEW_TITLE set to "News" and some address in EXTRA_WEBVIEW_URL. The present branch logs the address and starts WebviewActivity with "TITLE" equal to "News" and "URL" equal to that address. The new branch logs the same line and hands both values to the helper, which writes the same pair. If the title extra is missing, getStringExtra returns null and a null is stored under "TITLE" today; the helper stores that null too. I deliberately add no fallback, since that would change what the web screen receives.

The synchronous commit needs care. The comment in showFragment says callers such as onResume and onFirstDateEvent look up the new fragment on the very next line, so showTitledFragment has to be a direct call with nothing posted or deferred. It is: it returns only after showFragment has committed and closed the drawer, so a lookup straight after onClickMessageButton still finds the messenger.

Outside this class, the generated view binding calls the click handlers by name with no arguments, and the settings fragment calls openViewers(), which probably ends up in onVisitsRequested. All of these keep their signatures, and both helpers are private, so no caller has to change. The comment above the profile header listener, which probably describes setting a title and swapping a fragment, should still hold, because that is still what happens.

A test should pin the outcomes rather than the helpers. For each of the two web page handlers, and for a launch intent with OPEN_WEBVIEW or with only "URL", it should check that the started intent targets WebviewActivity and carries the expected "TITLE" and "URL", including the null title case. For the five titled destinations it should check the toolbar title together with the class of the fragment in the holder. Running the same checks against the present code first would show that the behaviour is unchanged.

@@ -184,6 +184,26 @@
     }
 
     /**
+     * Sets the toolbar title and then shows the fragment it belongs to. The fragment is committed
+     * by the time this returns, as with showFragment.
+     */
+    private void showTitledFragment(String title, Fragment fragment) {
+        setToolbarTitle(title);
+        showFragment(fragment);
+    }
+
+    /**
+     * Opens a page in WebviewActivity. This is the only place that writes the extras it is started
+     * with; both values are passed on as they are, null included.
+     */
+    private void startWebviewActivity(String title, String url) {
+        Intent webviewIntent = new Intent(this, WebviewActivity.class);
+        webviewIntent.putExtra("TITLE", title);
+        webviewIntent.putExtra("URL", url);
+        startActivity(webviewIntent);
+    }
+
+    /**
      * Toolbar filter action; it does nothing unless the search fragment is the one currently
      * added.
      */
@@ -250,24 +270,19 @@
 
     @OnClick(R.id.tablerow_main_activity_eroctic_stories)
     public void onClickEroticStoriesButton() {
-        Intent resultIntent = new Intent(this, WebviewActivity.class);
-        resultIntent.putExtra("TITLE", getString(R.string.param_erotic_stories));
-        resultIntent.putExtra("URL", "https://stories.example/serie/?order=asc");
-        startActivity(resultIntent);
+        startWebviewActivity(getString(R.string.param_erotic_stories),
+                "https://stories.example/serie/?order=asc");
     }
 
     @OnClick(R.id.button_main_activity_freshchat)
     public void onClickFreshchat() {
-        Intent resultIntent = new Intent(this, WebviewActivity.class);
-        resultIntent.putExtra("TITLE", getString(R.string.param_favoris_faq));
-        resultIntent.putExtra("URL", "https://app.example/faq/");
-        startActivity(resultIntent);
+        startWebviewActivity(getString(R.string.param_favoris_faq),
+                "https://app.example/faq/");
     }
 
     @OnClick(R.id.tablerow_main_activity_messages)
     public void onClickMessageButton() {
-        setToolbarTitle(resourceMessengerFragmentTitle);
-        showFragment(new MessengerFragment());
+        showTitledFragment(resourceMessengerFragmentTitle, new MessengerFragment());
     }
 
     @OnClick(R.id.tablerow_main_activity_ole)
@@ -279,8 +294,7 @@
 
     @OnClick(R.id.tablerow_main_activity_params)
     public void onClickParamButton() {
-        setToolbarTitle(resourceParamFragmentTitle);
-        showFragment(ParamFragment.newInstance(false));
+        showTitledFragment(resourceParamFragmentTitle, ParamFragment.newInstance(false));
     }
 
     @OnClick(R.id.tablerow_main_activity_search)
@@ -339,20 +353,17 @@
         menuProfileView.setMenuProfileViewListener(new MenuProfileViewListener() {
             @Override
             public void onVisitsRequested() {
-                setToolbarTitle(resourceViewersFragmentTitle);
-                showFragment(new ViewersFragment());
+                showTitledFragment(resourceViewersFragmentTitle, new ViewersFragment());
             }
 
             @Override
             public void onMySeeYouRequested() {
-                setToolbarTitle(getString(R.string.menu_myseeyou));
-                showFragment(new MySeeYouListFragment());
+                showTitledFragment(getString(R.string.menu_myseeyou), new MySeeYouListFragment());
             }
 
             @Override
             public void onProfileModifyRequested() {
-                setToolbarTitle(resourceParamFragmentTitle);
-                showFragment(ParamFragment.newInstance(true));
+                showTitledFragment(resourceParamFragmentTitle, ParamFragment.newInstance(true));
             }
         });
 
@@ -372,16 +383,11 @@
             openViewersPending = true;
         } else if(getIntent().hasExtra("OPEN_WEBVIEW")) {
             Log.d("seeyou", "Open webview with url " + getIntent().getStringExtra("EXTRA_WEBVIEW_URL"));
-            Intent resultIntent = new Intent(this, WebviewActivity.class);
-            resultIntent.putExtra("TITLE", getIntent().getStringExtra("EXTRA_WEBVIEW_TITLE"));
-            resultIntent.putExtra("URL", getIntent().getStringExtra("EXTRA_WEBVIEW_URL"));
-            startActivity(resultIntent);
+            startWebviewActivity(getIntent().getStringExtra("EXTRA_WEBVIEW_TITLE"),
+                    getIntent().getStringExtra("EXTRA_WEBVIEW_URL"));
         } else if(getIntent().hasExtra("URL")) {
             Log.d("seeyou", "Open webview with url in URL " + getIntent().getStringExtra("URL"));
-            Intent resultIntent = new Intent(this, WebviewActivity.class);
-            resultIntent.putExtra("URL", getIntent().getStringExtra("URL"));
-            resultIntent.putExtra("TITLE", "");
-            startActivity(resultIntent);
+            startWebviewActivity("", getIntent().getStringExtra("URL"));
         }
 
         if(AppPreferences.hasToken()) {
